Tapping an upgrade path row today does not visibly expand or collapse it. The holder only flips its internal expanded flag and tells its listener. The step rows, the button bar and their visibility stay as they were until someone binds the row again. A screen that wants a simple list where the row opens and closes on its own has no way to get that. If it sets no listener, the row silently drifts out of step with its flag. Add an option that lets the row expand and collapse itself in place. The current listener-driven behaviour stays the default.

Right now a tap on the root view lands in onClick. There, `this.expanded = !this.expanded` flips the flag, and then `listener.onExpandToggled(this.expanded, getAdapterPosition())` is called if a listener is present. Nothing else happens. The visibility of buttonBar and itemsContainer is only changed in setExpanded. The child rows and the bar contents are only produced at the end of bind. So after a tap the row's flag says one thing and the screen shows another. The adapter fixes that by rebinding: it keeps its own expanded position and calls setExpanded before bind.

That design works for the adapter we have, but it makes the holder useless on its own. A row inside a screen that has no adapter bookkeeping for expansion, or that sets no UpgradeSourceListener, never opens. Worse, its `expanded` field toggles anyway. If setExpanded is never called again, the next bind builds or skips children based on a value nobody on screen asked for. The root cause is that the child rebuilding lives only inside bind, and the holder forgets what it was bound to.

I want an opt-in switch, off by default, that makes a root tap do the whole job: flip the flag, update visibility, and rebuild the step rows and button bar from the data of the last bind. With the switch off, onClick must behave exactly as today, only flipping the field and notifying. The adapter sets the listener and drives expansion through setExpanded and bind, and it should see no difference.

To rebuild without a new bind, the holder needs the last Result, SearchOptions and ShipCollection it was given. I'll keep them in three fields, assigned at the end of bind just before the children are built. They stay null until the first bind. The building code itself, the clearing of itemViews and itemsContainer followed by bindButtons and the loop over path.getChildren() calling addItemView, moves into its own private method that reads those fields. Bind then calls that method in the same spot where it used to run the block inline. For a normal bind the order of work is unchanged: summary views, pricing branch, background colour, clear, then buttons and children if expanded.

I considered an alternative that the code hints at: have onClick call bind with the stored arguments. That would redo the summary views, the image request, the pricing display and the background colour. None of these depend on expansion. Reloading the image in particular is wasteful on every tap. Rebuilding only the expansion-dependent part is cheaper and matches the split the code already has. setExpanded handles visibility, and the tail of bind handles content.

I also considered simply making the holder rebuild whenever no listener is set, with no new option. That ties two unrelated things together. A screen may well want the expand notification and still want the row to open by itself. So the behaviour gets its own setter. The listener is still notified in both modes, with the new state and the adapter position, just as now.

In the in-place branch I'll call setExpanded(!this.expanded) rather than flipping the field by hand. That way the flag and the two visibilities change together, exactly as when the adapter calls it. Right after that comes the rebuild. The rebuild method guards on `this.expanded && this.boundPath != null`. A tap before any bind therefore just clears the empty containers instead of dereferencing a null path. Collapsing clears the rows and leaves the bar's content in place but hidden. That is what a bind with expanded false does today as well.

Here is an example. A row is bound collapsed with a path of three children, and its listener is null. Under the present lines a tap sets expanded to true. The container stays GONE, itemViews stays empty, and nothing visible changes. With the option on, the same tap makes buttonBar and itemsContainer VISIBLE, fills the bar through bindButtons when actions are set, and adds three child rows numbered 1, 2 and 3. A child's step number comes from the size of itemViews at the time it is added, which the rebuild clears first. A second tap hides both containers and leaves itemViews and the container with zero entries. With the option off, both taps only flip the field, as before.

The child rows inherit everything addItemView already reads from the holder: locked, algorithm, selectable, options and selectedIndex. So whichever step matches selectedIndex still opens expanded after an in-place toggle. The pricing display is not recomputed, which is right because it does not depend on expansion.

One edge case is staleness. The stored objects are the references passed to the last bind. If the search's owned set changes between that bind and a tap, the rebuilt step colours and hidden prices follow the current state of the SearchOptions object. The summary price still reflects the bind. That gap already exists between any two binds, so I accept it. Another edge case is that a later bind always wins. The adapter calls setExpanded from its own expanded position before bind, so a screen that enables in-place mode and also rebinds should record the toggle it receives through onExpandToggled. I'll state that in the setter's doc comment.

Some comments become inaccurate and need mending. The class header says the setters must run before bind because bind decides whether to build child rows. It should mention that an in-place tap can now build them too. The comment in setExpanded says bind must run again to build or drop the child rows. That remains true of setExpanded itself, but it should note the in-place exception. The comment at the top of onClick claims a root tap never rebuilds the children, which now only holds by default.

Nothing a caller does today changes. Every setter keeps its name and meaning, bind keeps its signature, and the new flag defaults to false. The interface UpgradeSourceListener is untouched. The package-visible members used by the small listener classes, selectedIndex, listener, itemClickListener, itemButtonListener and dispatchButtonClick, keep their names and roles. No new imports are needed, because Result, SearchOptions and ShipCollection are already imported for bind's signature.

A test, probably Robolectric-based given the views, should pin down several things. With the option on and a three-child path bound collapsed, performing a click on itemView leaves itemsContainer with three children and VISIBLE, and a second click leaves zero and GONE. With the option off, the same click changes no child count or visibility while the listener still receives true and the position. Clicking before any bind with the option on must not throw. A rebind after an in-place expand must follow setExpanded, not the tapped state.

@@ -2,8 +2,10 @@
  * Shows one upgrade path result as a summary row that can expand into a list of its steps, each
  * drawn by a SellItemHolder. Setters for algorithm, expansion, lock, selection, compact mode,
  * options and actions must run before bind, which reads them to choose the pricing display and
- * whether to build child rows. Small listener classes capture this holder plus a path, item or
- * child index, and forward presses from child rows and the button bar back to this holder's
+ * whether to build child rows. With in-place expansion turned on, a tap on the row rebuilds the
+ * child rows from the last bound path without waiting for another bind. Small listener classes
+ * capture this holder plus a path, item or child index, and forward presses from child rows and
+ * the button bar back to this holder's
  * listeners. Those listeners share selectedIndex, so a child expand changes which step opens
  * expanded on the next bind.
  */
@@ -98,6 +100,18 @@
 
     // Runtime state
     int selectedIndex = -1;
+    /**
+     * When set, a root tap expands or collapses the row itself instead of only flipping the flag
+     * for the listener to act on; the default is off.
+     */
+    private boolean expandInPlace;
+    /**
+     * The arguments of the last bind, kept so an in-place toggle can rebuild the child rows. They
+     * stay null until the first bind.
+     */
+    private Result boundPath;
+    private SearchOptions boundSearch;
+    private ShipCollection boundShips;
 
     public UpgradePathViewHolder(View root) {
         super(root);
@@ -362,20 +376,33 @@
         int statusColor = UiHelper.statusColor(this.itemView.getContext(), prodStatus);
         this.itemView.setBackgroundColor(statusColor);
 
+        // Remember the arguments so an in-place toggle can rebuild the children later
+        this.boundPath = path;
+        this.boundSearch = search;
+        this.boundShips = ships;
+
         // Add/remove exchange path view elements
+        rebuildItems();
+    }
+
+    /**
+     * Empties the child rows and, when expanded, fills the button bar and one row per step of the
+     * last bound path. Before the first bind there is no path, so the rows are only emptied.
+     */
+    private void rebuildItems() {
         this.itemViews.clear();
         // Both are cleared together so itemViews stays in step with the container's children and
         // step numbers restart at 1.
         this.itemsContainer.removeAllViews();
 
-        if (this.expanded) {
-            bindButtons(path);
+        if (this.expanded && this.boundPath != null) {
+            bindButtons(this.boundPath);
 
             // itemIndex is the child's position in path.getChildren(); it is compared with
             // selectedIndex and captured by the selection listener.
             int itemIndex = 0;
-            for (TradeItem exchange : path.getChildren()) {
-                addItemView(exchange, itemIndex, search, ships);
+            for (TradeItem exchange : this.boundPath.getChildren()) {
+                addItemView(exchange, itemIndex, this.boundSearch, this.boundShips);
                 itemIndex++;
             }
         }
@@ -412,7 +439,7 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Only sets the flag and the visibility; bind must run again to build or drop the child
-        // rows and buttons.
+        // rows and buttons, unless an in-place root tap rebuilds them in onClick.
         this.buttonBar.setVisibility(expanded ? View.VISIBLE : View.GONE);
         this.itemsContainer.setVisibility(!expanded ? View.GONE : View.VISIBLE);
     }
@@ -447,14 +474,29 @@
         this.compact = compact;
     }
 
+    /**
+     * Lets a root tap expand or collapse this row on its own, rebuilding the child rows from the
+     * last bound path. The listener still hears about the toggle, and a later bind still applies
+     * whatever setExpanded says, so callers that rebind should record the toggled state.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     // Implement View.OnClickListener
 
     @Override
     public void onClick(View view) {
-        // A root tap flips expanded without rebuilding the children. The UpgradeSourceListener
-        // gets the new state and the adapter position and can rebind.
+        // By default a root tap flips expanded without rebuilding the children. The
+        // UpgradeSourceListener gets the new state and the adapter position and can rebind.
         if (view == this.itemView) {
-            this.expanded = !this.expanded;
+            if (this.expandInPlace) {
+                // Update the visibility and rebuild the child rows and buttons right away
+                setExpanded(!this.expanded);
+                rebuildItems();
+            } else {
+                this.expanded = !this.expanded;
+            }
 
             if (this.listener != null) {
                 this.listener.onExpandToggled(this.expanded, getAdapterPosition());
